The differences-only comparison keeps a parameter even when its cars' values differ only in letter case or in spaces around the text, so "2.0T" and "2.0t " hide the real differences. Callers should be able to have such values count as equal; unless they ask, results stay the same.

Whether a parameter belongs in the differences list comes down to isAllValueSame. It puts the raw strings from getValues into a HashSet and returns true when exactly one distinct string remains. String equality is exact, so ["2.0T", "2.0t "] gives a set of two and the parameter counts as different, although a reader would call those values equal. The job offers no way to relax this: the constructor takes only the result model.

I want this to be opt-in. The comparison screen creates the job with just the model, and letter case could carry meaning for some parameters, so the strict rule has to remain the default. A boolean field that starts as false, with a setter to call before the job is queued, leaves that constructor call compiling and behaving as it does now. The screen probably needs its own small follow-up to turn the option on. I prefer this to rewriting the strings in the model, because the normalised form is only needed for the decision, and the text handed on for display should keep its original spelling.

With the option on, each string is trimmed and lower-cased before it goes into the set, so ["2.0T", "2.0t "] becomes a single "2.0t" and the method returns true. With it off, the same input still gives two entries and false. ["2.0T", "1.5T"] gives false either way. Lower-casing uses Locale.ROOT, since a device set to Turkish would otherwise map "I" to a dotless letter and the outcome would depend on the phone's language.

A HashSet accepts null, so a null entry works today and must not start failing on trim; I pass it through unchanged, and it still counts as distinct from any text. An empty list still gives a set of size zero and therefore false. Spaces inside a value are left alone, so "2.0 T" and "2.0T" remain different. A test should pin down the mixed-case pair with the option off and on, a list containing null, the empty list, and that the model's strings are unchanged afterwards.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 核心比较类
@@ -26,11 +27,19 @@
     private CompareResultModel mNetResultData;
     private final List<CustomPair<String, List<CompareResultModel.Config.Value>>> simple;
     private final List<CustomPair<String, List<CompareResultModel.Config.Value>>> diff;
+    private boolean mIgnoreCaseAndSpace = false;
 
     public CompareBuilderJobNew(CompareResultModel resultData) {
         mNetResultData = resultData;
         simple = new ArrayList<>();
         diff = new ArrayList<>();
+    }
+
+    /**
+     * 设置判断差异时是否忽略大小写与首尾空白,默认不忽略,需在任务加入队列前调用
+     */
+    public void setIgnoreCaseAndSpace(boolean ignoreCaseAndSpace) {
+        mIgnoreCaseAndSpace = ignoreCaseAndSpace;
     }
 
     @Override
@@ -124,10 +133,16 @@
      */
     private boolean isAllValueSame(CompareResultModel.Config.Value value) {
         List<String> values = value.getValues();
-        // True when exactly one distinct string appears, compared case-sensitively: ["2.0T",
-        // "2.0T"] gives true and the value is dropped, while an empty list gives 0 and the value
-        // is kept.
-        HashSet<String> sets = new HashSet<>(values);
+        // True when exactly one distinct string appears: ["2.0T", "2.0T"] gives true and the value
+        // is dropped, while an empty list gives 0 and the value is kept. Strings are compared
+        // exactly unless mIgnoreCaseAndSpace is set; then ["2.0T", "2.0t "] gives true as well.
+        HashSet<String> sets = new HashSet<>();
+        for (String item : values) {
+            if (mIgnoreCaseAndSpace && item != null) {
+                item = item.trim().toLowerCase(Locale.ROOT);
+            }
+            sets.add(item);
+        }
         return sets.size() == 1;
     }
 }
